The consent dialog builds its clickable "user agreement" and "privacy policy" links from separate anonymous ClickableSpan classes, and the grey link in the tip variant does the same again. Each copy repeats the same draw code: set a colour, switch the underline off. The two web-page links also repeat the same code that opens the in-app web view. A change to how links look or open must be made in every copy. I want the shared look and the shared web-view opening written once. What users see and where each tap leads must stay exactly as it is.

Today the dialog makes its links by passing a fresh anonymous subclass of ClickableSpan to spann.setSpan at each spot. There are three such spots. addClickablePartTip has one that starts an ACTION_VIEW intent for the agreement URL and draws the text in #ff999999. addClickablePart has two that differ only in the URL they put under the "game_id" key before calling JumpUtils.Jump2OtherActivity with SimpleWebViewActivity. All three override updateDrawState with the same three statements: call super, set a colour, set underline to false. The two spans in addClickablePart are identical apart from one constant.

That is about forty lines of boilerplate carrying two facts: what colour a link is and what a tap does. It is an old anonymous-class habit, and it hides the small real difference between the spans inside a block of repeated scaffolding. When I read addClickablePart, I have to compare two fifteen-line blocks to see that only HttpConstants.URL_APP_AGREEMENT versus HttpConstants.URL_PRIVACY differs. Any future change, such as a different underline rule or a bold face for links, has to be made three times, and it is easy to miss one.

I will name the two concepts. The first is a small abstract span that takes its colour in the constructor and owns updateDrawState: super call, that colour, no underline. It leaves onClick abstract, as ClickableSpan already does. The second is a concrete span built on it that holds a URL and opens SimpleWebViewActivity through JumpUtils with the URL under "game_id". With these, the two setSpan calls in addClickablePart shrink to one line each, and each line states its URL plainly.

The tip span does not open the in-app web view. It starts an ACTION_VIEW intent, and its colour is grey rather than the purple. So it should not become a web-page span. It becomes an anonymous subclass of the new colour-only base, given Color.parseColor("#ff999999"), which overrides only onClick with the same three Uri/Intent/startActivity lines it has now. Its drawing code then comes from the shared base and is no longer a copy.

I considered two alternatives. One was a helper method returning an anonymous ClickableSpan and taking a Runnable for the tap. Without lambdas, every call site would still wrap its action in an anonymous Runnable, so that just moves the boilerplate around. The file uses no lambdas, and I prefer not to depend on the project's language level here. The other was a span holding a ready-made Intent and calling mActivity.startActivity. That would bypass JumpUtils.Jump2OtherActivity, which probably does more than build an intent, perhaps transitions or flags. Dropping it could change how the web view opens. Keeping JumpUtils inside the web-page span keeps the navigation path exactly as it is.

The base span can be a static nested class, because it needs nothing from the dialog. The web-page span must be an inner, non-static class, because it uses mActivity and colorClickable. It passes colorClickable to the base in its super call. That is legal Java: the restriction on explicit constructor invocations covers the inner class's own members, not fields of the enclosing dialog.

One subtle difference needs stating. Today updateDrawState reads colorClickable each time the text is drawn. After the change, the web-page span captures the value when it is constructed. The field is initialised once to #8C7BFD and is never reassigned here, and both spans are built during init, after field initialisation has run. So the colour drawn is the same opaque purple in every case I can reason about. Similarly, the tip span parses "#ff999999" once at construction rather than on every draw. The resulting int is the same.

The span ranges and flags do not change. I keep the indexOf/lastIndexOf lookups, the +1 that makes the end include the closing bracket, and the flag argument 0 exactly as they are. Replacing the 0 with a named Spanned constant might look tidier, but the named constants are not zero, so that would change span behaviour. It is outside this task. The existing comments about the bracket search and about a single title producing two overlapping spans remain true, because that logic is untouched.

Here is a concrete case: the text initPrivacy passes in, which ends with "…阅读完整的《28手游用户协议》《28手游隐私政策》来了解详细信息。". Today the first 《 up to and including the first 》 gets an anonymous span whose tap puts URL_APP_AGREEMENT under "game_id" and jumps to SimpleWebViewActivity. The last 《 through the last 》 gets a second anonymous span doing the same with URL_PRIVACY. Both draw in #8C7BFD without underline. After the change, the same two ranges carry web-page spans built with URL_APP_AGREEMENT and URL_PRIVACY. A tap builds the same Bundle with the same key and calls the same JumpUtils method. Drawing sets the same colour and turns off the underline.

For the tip variant, take a string containing "（" and then ") ". Today the span runs from the full-width opening parenthesis to just past the first ")". A tap starts ACTION_VIEW on the agreement URL, and the text is drawn grey without underline. Afterwards the range is identical and the tap body is the same three statements. Only the drawing comes from the base class, with the grey passed in.

Nothing that other code touches changes. The constructor signature, the onClick handling of the buttons, the agreement row and the checkbox all stay as they are. SplashActivity still constructs the dialog with an activity and an onDialogClickListener. Its test still gets a privacyDialogStyle2 that is showing. The new nested classes are private, so no caller can come to depend on them. The imports stay valid: ClickableSpan is still the base type, and Uri, Intent, Bundle, JumpUtils and TextPaint are all still used.

I also check that no comment turns false. The javadoc on colorClickable says it is shared by both link spans in addClickablePart, which remains accurate, since both web-page spans take it. The comment over addClickablePartTip describes its range, its ACTION_VIEW target and its grey, no-underline look, all of which still hold. The new classes get short comments saying what each owns, so the split between look and action is clear to the next reader.

A test should pin down the observable result rather than the class structure. It should inflate the dialog, take tvPrivacyContent's text as a Spanned, and ask for its ClickableSpans. It should assert there are exactly two. The first should start at the first 《 and end just after the first 》, and the second should cover the last title with both brackets. Applying updateDrawState to a TextPaint should leave its colour at #8C7BFD and its underline off. Invoking onClick on each should start SimpleWebViewActivity with a "game_id" extra equal to the agreement and privacy URLs respectively. The same assertions pass on the code as it is now, which is the point: the refactor must be invisible.

@@ -143,19 +143,12 @@
         // 协议部分
         int start = str.indexOf("（");
         int end = str.indexOf(") ") + 1;
-        spann.setSpan(new ClickableSpan() {
+        spann.setSpan(new NoUnderlineSpan(Color.parseColor("#ff999999")) {
             @Override
             public void onClick(View widget) {
                 Uri uri = Uri.parse(HttpConstants.URL_APP_AGREEMENT);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 mActivity.startActivity(it);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff999999"));    //设置文字颜色
-                ds.setUnderlineText(false);      //设置无下划线
             }
         }, start, end, 0);
         return spann;
@@ -174,41 +167,51 @@
         // In '…《28手游用户协议》《28手游隐私政策》…', indexOf finds the first closing bracket, and the +1 makes
         // the exclusive end include it.
         int end = str.indexOf("》") + 1;
-        spann.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle arguments = new Bundle();
-                arguments.putString("game_id", HttpConstants.URL_APP_AGREEMENT);
-                JumpUtils.Jump2OtherActivity(mActivity, SimpleWebViewActivity.class, arguments);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(colorClickable);    //设置文字颜色
-                ds.setUnderlineText(false);      //设置无下划线
-            }
-        }, start, end, 0);
+        spann.setSpan(new WebPageSpan(HttpConstants.URL_APP_AGREEMENT), start, end, 0);
         //隐私政策部分
         int lstart = str.lastIndexOf("《");
         // lastIndexOf skips past the first title, so this span covers 《28手游隐私政策》 with both of its
         // brackets.
         int lend = str.lastIndexOf("》") + 1;
-        spann.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle arguments = new Bundle();
-                arguments.putString("game_id", HttpConstants.URL_PRIVACY);
-                JumpUtils.Jump2OtherActivity(mActivity, SimpleWebViewActivity.class, arguments);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(colorClickable);    //设置文字颜色
-                ds.setUnderlineText(false);      //设置无下划线
-            }
-        }, lstart, lend, 0);
+        spann.setSpan(new WebPageSpan(HttpConstants.URL_PRIVACY), lstart, lend, 0);
         return spann;
     }
+
+    /**
+     * Link span drawn in a fixed colour without underline; subclasses decide what a tap does.
+     */
+    private abstract static class NoUnderlineSpan extends ClickableSpan {
+        private final int mColor;
+
+        NoUnderlineSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mColor);    //设置文字颜色
+            ds.setUnderlineText(false);      //设置无下划线
+        }
+    }
+
+    /**
+     * Link span in colorClickable that opens SimpleWebViewActivity on its URL, passed under
+     * "game_id".
+     */
+    private class WebPageSpan extends NoUnderlineSpan {
+        private final String mUrl;
+
+        WebPageSpan(String url) {
+            super(colorClickable);
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Bundle arguments = new Bundle();
+            arguments.putString("game_id", mUrl);
+            JumpUtils.Jump2OtherActivity(mActivity, SimpleWebViewActivity.class, arguments);
+        }
+    }
 }
